A container whose JSON holds an explicit null for formatVersion ends up with no version at all, while one that omits the field gets version 1. The same happens when code sets the version to null, and the required field then goes missing from the written JSON. "No version given" should always mean version 1, on reading and in code. Real version numbers must stay as they are.

The formatVersion field is declared required and starts at 1, so a container that nobody gives a version carries 1. That default only survives as long as nothing touches the field. setFormatVersion assigns whatever it gets, null included, and Jackson calls a setter when the key is present with a null value. Absent and null therefore mean different things on reading, although neither of them states a version. Writing makes it worse: the class leaves null fields out of its JSON, so a container with a null version produces an envelope without the field it declares as required. Reading that envelope back yields 1, so a single round trip changes the value.

Two inputs show it. For {"configuration":{}} the setter is never called, and getFormatVersion returns 1 both today and afterwards. For {"formatVersion":null,"configuration":{}} the setter receives null; today getFormatVersion returns null and the version is dropped on writing, whereas with the new behaviour it returns 1 and the version is written as 1. An input with "formatVersion":2 gives 2 in both cases, because the non-null path still assigns the argument untouched.

I put the rule in the setter because both routes meet there: code that calls it directly, and Jackson, which prefers a visible setter to the annotated field of the same property. Substituting in the getter would leave a null sitting in the field and merely hide it. Turning the type into int would change the signatures that other code may rely on, and with Jackson's default settings a JSON null would then read as 0, which is not the default either. A null-skipping annotation on the field would cover JSON but not a direct setFormatVersion(null), and it depends on a recent enough Jackson. Throwing on null would refuse documents that load today, which is too harsh for data that may already be saved.

The number 1 is now needed in two places, so I give it one name and use it for both the initial value and the fallback. A static field is not a Jackson property, so the JSON gains no key. The comment on the field says that version 1 holds unless it is set, which is no longer exact for a null, so it has to be reworded. If the version was 3 and someone passes null, the result is 1 and not 3: null means "none given", not "keep the old one". AppConfigurationContainerChrome extends this class and gets the same behaviour, provided it does not override the setter, which still has to be checked. The shared mappers probably keep Jackson's normal visibility rules; one that bypassed setters would miss the fallback.

A test should read an envelope with the field absent, with null and with 2, and expect 1, 1 and 2. It should also call setFormatVersion(null) on a container that holds 3, expect 1, and check that the written JSON contains formatVersion with the value 1. A null configuration is a separate question: there is no sensible default for it, so I leave it alone.

@@ -20,10 +20,17 @@
 public class AppConfigurationContainer<APPCONFIGURATIONTYPE> {
 
     /**
-     * Defaults to 1, so a container built in code carries version 1 unless it is set.
+     * The version of a container for which no version is given, be it built in code or read
+     * from JSON.
+     */
+    private static final Integer DEFAULT_FORMAT_VERSION = 1;
+
+    /**
+     * Starts at the default version and goes back to it when the version is set to null. It must
+     * not stay null, because null fields are left out on writing and this one is required.
      */
     @JsonProperty(value = "formatVersion", required = true)
-    private Integer formatVersion =1;
+    private Integer formatVersion = DEFAULT_FORMAT_VERSION;
 
     @JsonProperty(value = "configuration", required = true)
     private APPCONFIGURATIONTYPE configuration;
@@ -32,8 +39,17 @@
         return formatVersion;
     }
 
+    /**
+     * Null means that no version is given and selects the default version. Jackson also calls
+     * this setter, so an explicit null in the JSON reads the same as a missing field.
+     */
     public void setFormatVersion(Integer formatVersion) {
-        this.formatVersion = formatVersion;
+        if (formatVersion == null) {
+            this.formatVersion = DEFAULT_FORMAT_VERSION;
+        }
+        else {
+            this.formatVersion = formatVersion;
+        }
     }
 
     public APPCONFIGURATIONTYPE getConfiguration() {
